SortInfoDto can report a hash that does not match its current values. If hashCode runs on one thread while a setter runs on another, the old hash can stay cached until some later setter call, and a second thread asking during a recomputation can get the outdated number. After setQueryType(null), the first hashCode call throws and later ones quietly return a stale value. Sort descriptions used as keys then get lost. The hash must always catch up with the latest values, a failed computation must not pass for a finished one, and a null query type should read like an empty one in toString. Hashes and strings for non-null values stay as they are.

The hash here is a cached number guarded by a flag. A setter raises needsRehash, and hashCode lowers it with compareAndSet, then stores the hash of toString(). The idea is sound, but the order of the steps is wrong in two places, and a third weakness in toString turns one of them into something a single thread can hit.

The first wrong order is in the setters. Each of setField, setQueryType and setSortType raises the flag and only then assigns the value. Between those two steps the object claims to need a new hash while still holding the old value. If another thread calls hashCode in that gap, it lowers the flag, hashes the old string and stores it. The setter then assigns the new value, and nothing is left to say that the hash is out of date.

Take an object with the defaults, whose string is "field=name&sortType=asc&", and a thread calling setField("_id"). The flag goes up, a second thread calls hashCode and caches the hash of the string with "name" in it, and then the field becomes "_id". From then on toString gives "field=_id&sortType=asc&" but hashCode keeps returning the number for the old string. This does not heal with time; it lasts until some setter happens to be called again.

Assigning first and raising the flag second closes that gap. A hashCode call that falls between the two steps may still return the earlier hash, which is fair for a call that overlaps the setter, but the flag goes up afterwards and the next call recomputes. If the computation has already started and read the old value, the flag is raised while it runs or after it, so the outdated result is replaced on the next call as well. There is also a visibility gain: the flag is an AtomicBoolean, so a thread that sees it raised also sees the assignment made before it.

The second wrong order is inside hashCode. It lowers the flag before the new hash exists. A second thread arriving while toString() is still being built finds the flag down, skips the computation and returns whatever the hashCode field holds at that moment. That is the previous hash, or on an object never hashed before probably zero, the default of an int. Two threads asking the same unchanged object can therefore get two different answers.

Lowering the flag after storing the hash looks like the obvious cure, but it brings back the first problem in another shape. A setter could assign and raise the flag after the string is built and before the flag is lowered, and its signal would be wiped out. The flag has to go down before the values are read, so the remaining need is to keep other readers from trusting it until the number is stored. I do that by holding the object's monitor over the test, the computation and the return.

I consider a modification counter in place of the flag, which would let readers check without a lock. But needsRehash is protected, so a subclass may raise it, and replacing it would break such a class for little gain. A dedicated lock object is another option, yet this class is serializable and its transient members come back null, as the comment on the flag already warns, so that lock would need recreating too. The object's own monitor is always there. An uncontended lock around a short check is a small price for a data holder like this one.

The setters do not need to take the monitor. Their only duty is the order of two steps, and the reasoning above holds whether or not a hash is being computed at the time. Leaving them free of the lock also means that a setter never waits for a string to be built, and a subclass that raises the flag itself keeps working, provided it raises it after its own assignment. I want that rule written on the flag, since the order looks arbitrary to anyone who does not know the reason.

The third weakness needs no second thread. toString calls isEmpty() directly on queryType, and setQueryType accepts null without complaint. After setSortType("desc") and setQueryType(null) on an object whose default hash is already cached, the first hashCode call lowers the flag and then fails with a NullPointerException. The second call finds the flag down and returns the hash of "field=name&sortType=asc&", although the sort type is now "desc". One loud failure is followed by quiet wrong answers, which is the worse half.

Two things follow from that. A null query type should simply mean that there is no query part, just as an empty one does, so under the new lines both calls in that example return the hash of "field=name&sortType=desc&". Separately, the flag must go back up whenever the computation ends without storing a number, because a subclass can override toString and fail for reasons of its own. I put the computation in a small private method with a finally block that raises the flag again unless the hash is stored, and the exception still reaches the caller unchanged.

Making setQueryType turn null into an empty string would also avoid the failure, but then getQueryType would presumably hand back something other than what was set, and equality between a null and an empty query type could change. Handling it where the string is built touches less. An object with a null query type and one with an empty one then share a hash, which is allowed even if equality tells them apart; unequal objects may collide, equal ones may not differ.

In toString I also read queryType once into a local variable. With a check and a later use on the field itself, another thread could set it to null in between and the result would end in "query=null". For a non-null query type the text is the same as before: "photos" with the defaults still gives "field=name&sortType=asc&query=photos", and an empty one still ends in the bare ampersand. Since the hash is taken from that text, the numbers stay the same too.

Callers see little of this. The media loader creates a SortInfoDto, sets the field to "_id" and the sort type to "desc", and its object describes itself as "field=_id&sortType=desc&" both before and after. The noticeable differences are that toString and hashCode no longer throw for a null query type, and that hashCode may briefly wait for another thread that is computing the same object's hash. No serialized member is touched, so stored objects should read back as they do today.

A test should pin down the single-threaded case first: cache a hash, set the sort type to "desc" and the query type to null, and check that two hashCode calls in a row both equal the hash of toString(). A subclass whose toString throws once and then succeeds shows that a failed computation is retried. The interleavings can be made repeatable with a subclass whose toString waits on a latch: a second reader must not return before the first has stored its result, and a setter called while toString is held must lead to a fresh hash on the next call. The order inside the setters themselves is harder to force from outside, which is one more reason for the comments that explain it.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Raised while the cached hash may be out of date. A setter assigns its value first and raises
+     * the flag afterwards: in the other order a hashCode call falling between the two steps would
+     * lower the flag again and keep the hash of the old value. A subclass whose own fields count in
+     * toString has to follow the same order.
+     * <p>
+     * hashCode lowers the flag while holding this object's monitor and keeps the monitor until the
+     * new hash is stored, so a lowered flag seen under the monitor means a finished hash.
+     * <p>
      * Transient, so deserialization leaves it null; readObject must recreate it, or hashCode would
      * throw a NullPointerException.
      */
@@ -88,11 +96,33 @@
     @Override
     public int hashCode() {
         // The value is cached until a setter or readObject sets the flag, so repeated calls skip
-        // rebuilding the string.
-        if (needsRehash.compareAndSet(true, false)) {
+        // rebuilding the string. The monitor makes other callers wait for a hash that is still
+        // being computed instead of returning the previous one.
+        synchronized (this) {
+            // Lowered before the values are read, so that a setter running during the computation
+            // raises the flag again and the next call starts over.
+            if (needsRehash.compareAndSet(true, false)) {
+                rehash();
+            }
+            return hashCode;
+        }
+    }
+
+    /**
+     * Computes and stores the hash of the current values. The caller holds this object's monitor
+     * and has lowered needsRehash. If toString fails, the flag is raised again, so that the next
+     * hashCode call retries instead of returning an outdated value.
+     */
+    private void rehash() {
+        boolean stored = false;
+        try {
             hashCode = toString().hashCode();
-        }
-        return hashCode;
+            stored = true;
+        } finally {
+            if (!stored) {
+                needsRehash.set(true);
+            }
+        }
     }
 
     /**
@@ -100,8 +130,9 @@
      *            The field to set.
      */
     public void setField(String field) {
+        // Assign first, then raise the flag; see needsRehash for the reason.
+        this.field = field;
         needsRehash.set(true);
-        this.field = field;
     }
 
     /**
@@ -109,8 +140,9 @@
      *            The queryType to set.
      */
     public void setQueryType(String queryType) {
+        // Assign first, then raise the flag; see needsRehash for the reason.
+        this.queryType = queryType;
         needsRehash.set(true);
-        this.queryType = queryType;
     }
 
     /**
@@ -118,8 +150,9 @@
      *            The sortType to set.
      */
     public void setSortType(String sortType) {
+        // Assign first, then raise the flag; see needsRehash for the reason.
+        this.sortType = sortType;
         needsRehash.set(true);
-        this.sortType = sortType;
     }
 
     /**
@@ -163,13 +196,15 @@
 
     @Override
     public String toString() {
-        // queryType must be non-null here because isEmpty() is called on it directly; the
-        // constructor starts it as an empty string. Example: queryType "photos" with the defaults
-        // yields "field=name&sortType=asc&query=photos".
-        if (queryType.isEmpty()) {
+        // A null queryType reads like an empty one: there is no query part. The member is read
+        // only once, so a setter on another thread cannot change it between the check and its use.
+        // Example: queryType "photos" with the defaults yields
+        // "field=name&sortType=asc&query=photos".
+        String query = queryType;
+        if (TextUtils.isEmpty(query)) {
             return "field=" + field + "&sortType=" + sortType + "&";
         } else {
-            return "field=" + field + "&sortType=" + sortType + "&query=" + queryType;
+            return "field=" + field + "&sortType=" + sortType + "&query=" + query;
         }
     }
 }
